The test host's drawing surface only half-behaves like a phone's. It reports the surface as created even when the view has already left its window before the posted callback runs. It sends surfaceDestroyed for a surface that was never created. It hands out a canvas after the surface is gone. The dirty-rectangle lockCanvas gives nothing, and the holder cannot report the surface's frame or whether creation is under way.

Make the surface follow the phone's lifecycle instead:
- no canvas without a surface
- destruction waits for a frame in flight
- unlocking without a lock fails loudly

Then game tests exercise the same paths as a device.

Today the shadow's holder is a thin layer over the fake holder. onAttachedToWindow posts a runnable to the main looper that calls surfaceCreated and surfaceChanged on every callback. onDetachedFromWindow calls surfaceDestroyed right away and then runs the real detach through the reflector. The holder's lockCanvas always takes the lock and returns a canvas over a fresh bitmap of midlet.SW by midlet.SH. unlockCanvasAndPost publishes that bitmap as frame and releases the lock.

Nothing in the holder knows whether a surface exists, and that causes several problems.

First, if the view is detached before the posted runnable runs, surfaceDestroyed fires first. Then surfaceCreated and surfaceChanged fire on a view that is no longer in a window, which probably starts gameCanvas's drawing thread with nothing to stop it.

Second, the drawing thread can go on calling lockCanvas after surfaceDestroyed and get a working canvas. Its next unlockCanvasAndPost then overwrites frame, which MenuTest and Play read as the last real frame. On a phone, lockCanvas returns null once the surface is gone. The game probably already checks for that, but the harness never exercises it.

Third, the dirty-rectangle lockCanvas(Rect) is left to the fake holder, so it hands back no canvas at all. The same holds for getSurfaceFrame. isCreating always answers false, even while the creation callbacks run.

I want the holder to carry the surface's state itself. An attached flag is set on attach and cleared on detach. A create method is what the attach handler posts. It returns early if the view has left its window or the surface already exists, which also absorbs a detach and re-attach that posts twice. Otherwise it sets valid under the lock and runs the same interleaved surfaceCreated and surfaceChanged loop with the same sizes as today, with creating raised for the duration.

A destroy method does nothing if the surface never became valid. Otherwise it takes the lock, clears valid and releases it, and only then calls surfaceDestroyed on each callback.

Taking the lock before clearing valid is the important part. The drawing thread holds that lock from lockCanvas to unlockCanvasAndPost, so destruction waits for a frame in flight to be posted, as a phone's SurfaceView does with its surface lock. Running the callbacks after releasing the lock matters just as much. gameCanvas's surfaceDestroyed probably stops and joins its thread. If the callbacks ran while the main thread held the lock, a drawing thread blocked in lockCanvas could never finish, and the join would deadlock. With the lock released, that thread gets in, sees valid is false, and receives null.

lockCanvas therefore takes the lock, and if the surface is not valid it releases the lock again and returns null, so a null result never leaves the holder locked. Otherwise it behaves as now: a new bitmap per frame, because the legacy canvas records every draw.

lockCanvas(Rect) simply delegates to lockCanvas. Each frame is a fresh full bitmap, so a dirty region has nothing to narrow.

unlockCanvasAndPost now checks isHeldByCurrentThread and throws IllegalStateException if the caller holds no lock. Today the ReentrantLock's own unlock would throw IllegalMonitorStateException in that case, but only after frame had already been replaced by a stale or null bitmap. The explicit check fails first and leaves frame alone, which is also how a phone refuses to post an unlocked surface.

getSurfaceFrame returns a Rect of the same midlet.SW by midlet.SH the bitmaps and surfaceChanged use. That keeps all three consistent, and it needs an import of android.graphics.Rect. The class comment has to mention the new guarantees.

Take a test that detaches the view before the looper runs the posted creation. Today the callbacks see surfaceDestroyed, then surfaceCreated and surfaceChanged. With the new lines they see nothing at all, because destroy finds valid false and create finds attached false.

Take a drawing thread that loops once more after a normal detach. Today its lockCanvas returns a canvas and frame becomes that late bitmap. With the new lines lockCanvas returns null, and frame keeps the last bitmap drawn while the surface existed.

Callers keep what they rely on. The shadow is still registered the same way, frame is still a public static Bitmap set on each post, and a running game still gets canvases of the same size while the view is attached. So waiting for frame to become non-null while IsRun holds still works.

A test should pin down four things:
- surfaceDestroyed is never delivered without a prior surfaceCreated
- lockCanvas returns null after detach and before the posted creation
- frame is unchanged by a draw attempted after detach
- unlockCanvasAndPost without a lock throws IllegalStateException

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -20,7 +21,9 @@
 /**
  * The host's drawing surface (test side): the holder reports the surface as created once the view
  * is attached and destroyed when it is detached, and lockCanvas gives a canvas over a bitmap of
- * the view's size, so gameCanvas's own thread draws and updates as on a phone.
+ * the view's size, so gameCanvas's own thread draws and updates as on a phone. As on a phone,
+ * there is no canvas without a surface, a creation posted before a detach is dropped, and the
+ * surface is only destroyed once a frame in flight has been posted.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -34,19 +37,14 @@
 
 	@Implementation
 	protected void onAttachedToWindow() {
-		new Handler(Looper.getMainLooper()).post(() -> {
-			for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-				c.surfaceCreated(holder);
-				c.surfaceChanged(holder, 0, midlet.SW, midlet.SH);
-			}
-		});
+		holder.attached = true;
+		new Handler(Looper.getMainLooper()).post(holder::create);
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-			c.surfaceDestroyed(holder);
-		}
+		holder.attached = false;
+		holder.destroy();
 		reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
 	}
 
@@ -56,19 +54,88 @@
 	class Holder extends FakeSurfaceHolder {
 		private final ReentrantLock lock = new ReentrantLock();
 		private Bitmap drawing;
+		/** Whether the view is in a window; a creation posted before a detach is then dropped. */
+		volatile boolean attached;
+		/** Whether the surface exists: from surfaceCreated until surfaceDestroyed. */
+		private volatile boolean valid;
+		private volatile boolean creating;
+
+		/** Reports the surface as created and sized, unless the view left its window meanwhile. */
+		void create() {
+			if (!attached || valid) {
+				return;
+			}
+			lock.lock();
+			try {
+				valid = true;
+			} finally {
+				lock.unlock();
+			}
+			creating = true;
+			try {
+				for (SurfaceHolder.Callback c : getCallbacks()) {
+					c.surfaceCreated(this);
+					c.surfaceChanged(this, 0, midlet.SW, midlet.SH);
+				}
+			} finally {
+				creating = false;
+			}
+		}
+
+		/** Reports the surface as destroyed, after any frame in flight has been posted. */
+		void destroy() {
+			if (!valid) {
+				return;
+			}
+			// The drawing thread holds the lock until it posts; the callbacks run without it, so a
+			// callback that stops that thread does not wait on a lockCanvas that cannot return.
+			lock.lock();
+			try {
+				valid = false;
+			} finally {
+				lock.unlock();
+			}
+			for (SurfaceHolder.Callback c : getCallbacks()) {
+				c.surfaceDestroyed(this);
+			}
+		}
 
 		@Override
 		public Canvas lockCanvas() {
 			lock.lock();
+			if (!valid) {
+				// As on a phone: no canvas without a surface, and the lock is not kept.
+				lock.unlock();
+				return null;
+			}
 			// A new bitmap each frame, as Robolectric's legacy canvas keeps a record of every draw.
 			drawing = Bitmap.createBitmap(midlet.SW, midlet.SH, Bitmap.Config.ARGB_8888);
 			return new Canvas(drawing);
 		}
 
 		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			// Each frame is a whole new bitmap, so the dirty region narrows nothing.
+			return lockCanvas();
+		}
+
+		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!lock.isHeldByCurrentThread()) {
+				throw new IllegalStateException("unlockCanvasAndPost without a locked canvas");
+			}
 			frame = drawing;
 			lock.unlock();
+		}
+
+		@Override
+		public boolean isCreating() {
+			return creating;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, midlet.SW, midlet.SH);
 		}
 	}
 
